The title bar can switch into search mode but never back. Once the search box is shown, the second right-hand button is hidden, and nothing restores the header to how it looked before. Worse, setting the second right button's drawable or the download-manager icon while the search box is up makes that button visible again, right on top of the box it was supposed to make room for. Please add a way to leave search mode that restores the button's earlier visibility, and a way to ask whether search mode is on. While search mode lasts, the button should stay out of the box's way.

Today showSearchBox does two things. It makes searchBox VISIBLE and sets rightTwoButton to GONE, and the comment beside it says why: the search box takes the place of the second right button. There is no counterpart. Once a screen has called showSearchBox, the only way to get rid of the box would be to reach into the header from outside, and that is not possible because searchBox is private. Only the EditText comes out through getSearchBox. The header is stuck in search mode for the rest of its life.

The second weakness comes from the same sharing of space. setRightTwoButtonDrawable and both branches of setManagerCornerIcon end by calling rightTwoButton.setVisibility(View.VISIBLE) with no conditions. If either runs after showSearchBox, the button comes back while the search box is still showing. The two views then occupy the slot that showSearchBox was careful to give to the box alone. Nothing in the class remembers that search mode is active, so these setters cannot know they should hold back.

I want to give the header a small piece of state: a boolean searchBoxShown, plus an int rightTwoVisibilityBeforeSearch that holds whatever visibility the second right button had when search mode began. showSearchBox records the button's current visibility and sets the flag, but only on the first call. A second call must not overwrite the saved value with GONE, which showSearchBox itself just applied. After that it does exactly what it does today, so SearchFragment keeps getting the same header when it calls showSearchBox.

The new hideSearchBox always sets searchBox to GONE. If the flag is set, it clears the flag and gives rightTwoButton back its saved visibility. I hide the box even when the flag is clear, so calling it on a header that never entered search mode is harmless and still leaves the box hidden. isSearchBoxShown simply returns the flag. I deliberately leave the text in the box alone. getSearchText keeps returning what the user typed, which SearchFragment probably still wants for a later resultList.search call, and a screen that wants a clean box can already call setSearchText.

For the setters, I introduce a private helper, showRightTwoButton, which replaces the three unconditional setVisibility(View.VISIBLE) calls. Outside search mode it makes the button visible exactly as before. Inside search mode it only sets rightTwoVisibilityBeforeSearch to VISIBLE. The image is still applied immediately in every case, through setImageResource or setImageBitmap, so when the button comes back it already shows the latest drawable. I prefer this over making hideSearchBox always show the button. That approach would wrongly reveal a button on screens that never had one, whose layout probably starts it hidden. It would also ignore a screen that set the drawable mid-search and clearly wants the button afterwards.

Another option would be to read the views' visibility instead of keeping a flag, treating searchBox.getVisibility() as the truth. I avoid that because I do not know what visibility head_view gives the search box initially. A flag driven only by showSearchBox and hideSearchBox has a meaning that does not depend on the layout file. It also cannot be confused by a caller who reaches the EditText through getSearchBox and changes its visibility directly, since that would touch the inner box and not the SearchBox wrapper anyway.

Here is a concrete case. AppDetailFragment calls setRightTwoButtonDrawable(R.drawable.icon_menu_share), so the button is VISIBLE. Suppose the screen then enters search mode. With the present lines, showSearchBox leaves the box VISIBLE and the button GONE, and there is no way out. With the new lines, the same call saves VISIBLE. A later hideSearchBox leaves the box GONE and the button VISIBLE again, showing the share icon.

Here is the second case, which shows the collision. The button starts GONE, showSearchBox is called, and then setManagerCornerIcon(false) runs. Today that ends with the download icon VISIBLE next to the open search box. Under the new lines the image is set, the button stays GONE, and the saved visibility becomes VISIBLE. hideSearchBox then brings the button back with the download icon, and isSearchBoxShown goes from true to false.

This changes what a caller sees in exactly one situation. Setting the second right button's image while search mode is active no longer makes it visible until hideSearchBox is called. MainFragment calls setManagerCornerIcon, and AppDetailFragment calls setRightTwoButtonDrawable, but probably neither of those screens ever calls showSearchBox, so they keep their present behaviour. Outside search mode the helper does exactly what the removed line did. setRightButtonDrawable, offsetButtons and the title setters are untouched, and the left and first right buttons have nothing to do with the search box.

The class comment at the top describes the header's setters. It needs a sentence saying that search mode can be left again and that the second right button is held back while it lasts. The comment inside showSearchBox, saying the box takes the button's place, stays true. I add Chinese javadoc to hideSearchBox, since the public setters near it use that language. The new fields get an English comment like the other field comments.

A test should pin down several things. First, show followed by hide restores VISIBLE when the button started VISIBLE, and restores GONE when it started GONE. Second, calling showSearchBox twice and then hideSearchBox still restores the original value rather than GONE. Third, setRightTwoButtonDrawable during search mode leaves the button GONE until hide, and VISIBLE after it. Fourth, hideSearchBox without a prior show leaves the button's visibility unchanged and isSearchBoxShown false. Finally, the search text survives a show, hide and show cycle.

@@ -4,7 +4,9 @@
  * three buttons reach the one registered HeaderViewClickListener through a HeadViewClickHandler.
  * Bus events reach the same listener through a HeadViewEventBridge, which is registered with the
  * EventBus only while this view is attached to a window. offsetButtons moves the three buttons
- * vertically relative to their inflated top margins.
+ * vertically relative to their inflated top margins. showSearchBox and hideSearchBox switch search
+ * mode on and off; while it is on, the search box holds the second right button's place and that
+ * button only comes back, with its latest image, once search mode ends.
  */
 package com.drarino.appstore.view;
 
@@ -38,6 +40,12 @@
 
     private IconImageView leftButton, rightButton, rightTwoButton;
     private SearchBox searchBox;
+    /**
+     * True between showSearchBox and hideSearchBox. While it is set, the second right button stays
+     * hidden and requests to show it are remembered in rightTwoVisibilityBeforeSearch instead.
+     */
+    private boolean searchBoxShown;
+    private int rightTwoVisibilityBeforeSearch = View.VISIBLE;
     private ImageView middleView;
     private TextView titleView;
     /**
@@ -83,9 +91,30 @@
     }
 
     public void showSearchBox() {
+        if (!searchBoxShown) {
+            // Remember how the second right button looked so hideSearchBox can put it back.
+            // A repeated call must not overwrite this with the GONE applied below.
+            rightTwoVisibilityBeforeSearch = rightTwoButton.getVisibility();
+            searchBoxShown = true;
+        }
         searchBox.setVisibility(View.VISIBLE);
         // The search box takes the place of the second right button.
         rightTwoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏搜索框，并恢复右边第二个按钮在显示搜索框之前的可见性。搜索框中的文字保持不变。
+     */
+    public void hideSearchBox() {
+        searchBox.setVisibility(View.GONE);
+        if (searchBoxShown) {
+            searchBoxShown = false;
+            rightTwoButton.setVisibility(rightTwoVisibilityBeforeSearch);
+        }
+    }
+
+    public boolean isSearchBoxShown() {
+        return searchBoxShown;
     }
 
     /**
@@ -176,10 +205,10 @@
             // BitmapUtils.toRoundBitmap before it is shown.
             BitmapDrawable d = (BitmapDrawable) getContext().getResources().getDrawable(R.drawable.icon_download_01);
             rightTwoButton.setImageBitmap(BitmapUtils.toRoundBitmap(d.getBitmap()));
-            rightTwoButton.setVisibility(View.VISIBLE);
+            showRightTwoButton();
         } else {
             rightTwoButton.setImageResource(R.drawable.icon_download_01);
-            rightTwoButton.setVisibility(View.VISIBLE);
+            showRightTwoButton();
         }
     }
 
@@ -210,7 +239,19 @@
      */
     public void setRightTwoButtonDrawable(int drawable) {
         rightTwoButton.setImageResource(drawable);
-        rightTwoButton.setVisibility(View.VISIBLE);
+        showRightTwoButton();
+    }
+
+    /**
+     * Shows the second right button or, while the search box holds its place, only records that
+     * it should come back when hideSearchBox is called.
+     */
+    private void showRightTwoButton() {
+        if (searchBoxShown) {
+            rightTwoVisibilityBeforeSearch = View.VISIBLE;
+        } else {
+            rightTwoButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setSearchText(String text) {
